The push tests recognise a new notification by the growth of the posted list and by its position at the end. A notification that replaces an earlier one is never noticed, and a stale one can be checked in its place. The test for disallowed pushes can even pass although something forbidden was shown. The tests should always judge exactly what appeared after the message was sent.

Today `fcm`, the HMS test and the roles test each remember `notifications.allNotifications.size` as `before`. `awaitNotification` waits until the current size is greater than `before` and then returns `allNotifications.last()`. The roles test uses the same number in `allNotifications.drop(before)`. All of this assumes that every post lengthens the list and lands at its end. Android does not promise the first part: notifying with a tag and id already in use replaces the earlier notification. The second part depends on how the Robolectric shadow stores its entries. It probably keeps them in a map keyed by tag and id, so the list order need not be the posting order, but that still has to be checked against the version in use.

Suppose the list holds one notification A, and the push posts B under the same id. The size is 1 before and after, so `1 > 1` stays false and `waitUntil` gives up after 20 seconds although B is there. If B has its own id but the list reads B, A, the size check passes and `last()` returns A, so the assertions run on the wrong notification. When I compare instances against a remembered list holding A, both cases give B.

The roles test has the more worrying form, because it can pass wrongly. Say A is already there, a disallowed push replaces A with X, and the fence is then added. The list holds X and the fence, and `drop(1)` leaves only "Aviso", so the test passes while X is on show. With the instance comparison both X and the fence count as new, two titles come out, and the assertion fails as it should. When nothing was posted beforehand, both ways give the same titles.

I therefore make `before` a list of the notifications present at that moment and put the comparison in one helper, used by both the wait and the roles assertion. Comparing ids would be the other route, but `allNotifications` yields bare `Notification` objects without their ids. Comparing titles would fail when two pushes share a title. I compare with `===` so that the meaning is explicit, and I copy the list with `toList()` so that later posts cannot change what was remembered. This relies on the shadow returning the same `Notification` instance on each read, which I expect but should confirm.

`awaitNotification` still takes the last entry if several are new, which keeps the present choice for that case. In the roles test a late disallowed notification could be the one returned to the fence, but then the assertions on the titles fail, which is the right outcome. The looper idling and the timeout stay as they are. No separate test is needed for the helper, since the existing cases run through it; the roles test is the one that has to pin down that only the fence's title is new.

@@ -92,9 +92,9 @@
 
     /** FCM hands a data message to the app's FirebaseMessagingService; waits for the notification it posts. */
     private fun fcm(vararg data: Pair<String, String>): Notification {
-        // The count before sending lets awaitNotification tell a new notification from earlier
-        // ones.
-        val before = notifications.allNotifications.size
+        // The notifications present before sending let awaitNotification tell a new one from
+        // earlier ones.
+        val before = notifications.allNotifications.toList()
         // A fresh service per message, created the way the system would create it.
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(
@@ -103,11 +103,19 @@
         return awaitNotification(before)
     }
 
-    private fun awaitNotification(before: Int): Notification {
+    /**
+     * The notifications present now that are not in before. Instances are compared, not the count
+     * or the position: a notification that reuses an earlier id replaces that one without growing
+     * the list, and the list need not be in posting order.
+     */
+    private fun postedSince(before: List<Notification>): List<Notification> =
+        notifications.allNotifications.filter { current -> before.none { it === current } }
+
+    private fun awaitNotification(before: List<Notification>): Notification {
         // The main looper runs while waiting, as on a device: the image notification's download (Coil) resumes on it.
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); notifications.allNotifications.size > before }
-        // The newest notification is taken to be the last in the shadow's list.
-        return notifications.allNotifications.last()
+        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); postedSince(before).isNotEmpty() }
+        // Callers send a single message after taking before, so one new notification is expected.
+        return postedSince(before).last()
     }
 
     /**
@@ -276,7 +284,7 @@
         // The HMS token is stored under the same datastore entry as the FCM token.
         hms.onNewToken("h19-hms-token")
         rule.waitUntil(10_000) { runBlocking { Datastore360.getFirebaseToken() } == "h19-hms-token" }
-        val before = notifications.allNotifications.size
+        val before = notifications.allNotifications.toList()
         // The title comes from the HMS notification part, not from the data map.
         hms.onMessageReceived(com.huawei.hms.push.RemoteMessage(
             mapOf("type" to "126", "custom_type" to "508", "id_autorizacion" to "9"),
@@ -292,7 +300,7 @@
     fun pushesTheUsersRolesDontAllowShowNothing() {
         // A PGC collaborator has no analytics role and must not see authorizations.
         rule.logIn("cortega", "Pgc#Colab1", expect = "Carlos")
-        val before = notifications.allNotifications.size
+        val before = notifications.allNotifications.toList()
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         // Neither disallowed message is awaited, since no notification is expected from it.
         service.onMessageReceived(RemoteMessage.Builder("h19@fcm.googleapis.com").setMessageId("h19-pgc-508")
@@ -305,7 +313,7 @@
         rule.waitUntil(20_000) { (app as ApplicationRetail).appScope.coroutineContext[Job]!!.children.none() }
         rule.waitForIdle()
         // Of everything posted during this test, only the fence's title appears.
-        assertEquals(listOf("Aviso"), notifications.allNotifications.drop(before).map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("Aviso"), postedSince(before).map { it.extras.getString(Notification.EXTRA_TITLE) })
         assertEquals("Aviso", fence.extras.getString(Notification.EXTRA_TITLE))
     }
 
